Verifier session properties only recognise header names spelled exactly in lower case. MRCP header names are case-insensitive, so a client that sends "Security-Level" or "Fetch-Timeout" to set them gets a 404 and nothing is stored. A get for those spellings also reports a miss, even when the property is stored. Names should match regardless of case. Properties should be stored under their lower-case form, and results should echo each header under the spelling the client used. Names are already matched exactly today, and those matches must keep working as they do now.

Today `set` passes every incoming key straight to `validate`, which looks the name up with `SESSION_PROPS.indexOf(param)`. The list holds only lower-case names such as "security-level" and "fetch-timeout". `indexOf` relies on `String.equals`, so "Security-Level" gives -1, falls through the switch with `res` still false, and `set` answers 404 with the header echoed back. `get` has the same blind spot: `this.get(k)` with a mixed-case key misses the lower-case entry and reports "" with 404. MRCP treats header names as case-insensitive, so a conforming client can trip over both.

One fix would be to keep the keys as sent and make `validate` compare case-insensitively. That leaves the map holding "Security-Level" and "security-level" as separate entries, so a get with one spelling would not see a value set with the other, and a full dump could list the same property twice. I prefer to fold each name to one canonical form before it is validated or stored. The list already uses lower case, so lower case is the canonical form, and `validate` and its switch on the `*_IDX` positions stay as they are.

I will add a small private static helper that returns the name lower-cased with `Locale.ENGLISH`. The fixed locale matters because under a Turkish default locale "FETCH-TIMEOUT" would lower-case to a dotless i and still miss. That needs a `java.util.Locale` import. The helper passes null through unchanged. A null key then still reaches `indexOf(null)`, which gives -1, so it is rejected exactly as now instead of throwing.

In `set`, the canonical name goes to `validate` and `put`. A rejected header is still echoed under the key the client sent, with its rejected value and 404, because the client needs to recognise its own header in the reply. In `get`, I first look up the key as given and, only when that misses, retry with the canonical name. The first lookup keeps today's behaviour for every key that already matches, including any entry that some other code may have placed through the inherited Map methods under a non-canonical key. VerifierBase treats the result of `SDPget` as a plain `Map` in one place, so that matters. With no headers requested, `get` iterates its own keys, so the first lookup always hits and nothing changes. The found value is reported under the requested spelling, and a miss still reports "" under it and marks the result 404.

Take a set of {"Security-Level": "high"}, assuming "high" is one of `MRCP.SEC_LEVELS`. Under the present lines the status is 404, the result carries "Security-Level: high", and nothing is stored. Under the new lines "security-level" is stored with "high" and the status stays 200. A following get of {"SECURITY-LEVEL", "foo"} gives "SECURITY-LEVEL: high", "foo: " and status 404. Today it would give "" for both and 404.

One edge case is a single set call carrying two spellings of the same name, such as "adapt-model" and "Adapt-Model". Both now land on one entry, and the one iterated last wins. That order comes from the caller's map, so it is not defined, but it is no worse than a client sending conflicting values. The reply can also hold both spellings if both fail validation, because the echo keeps the sent key. Values are not folded. `BOOL_VALS` and the other lists are still matched exactly, and integer parsing is unaffected.

The comments near `set` and `get` describe the exact-key behaviour, so I will extend them to say that names are matched by their lower-case form and echoed as sent. The two-line `this.get(k)` comment about the String cast stays true and stays put.

Tests should pin down that a mixed-case set succeeds and is stored under the lower-case key. They should also check that a get with any spelling finds it and reports it under the requested spelling, that an unknown mixed-case name is still rejected and echoed verbatim, and that an empty get lists only lower-case keys. A check under a Turkish default locale would cover the `Locale.ENGLISH` choice.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,6 +81,12 @@
         // Stored values are assumed to be Strings, and set stores only Strings; a non-String value
         // put through the inherited Map methods would make this cast throw ClassCastException.
         String val = (String)this.get(k);
+        // set stores names in lower case, so a requested spelling such as "Security-Level" that
+        // misses is retried in that form; the value is still reported under the requested name.
+        if (val == null)
+        {
+          val = (String)this.get(canonicalName(k));
+        }
         if (val != null)
         {
           result.setHeader(k, val);
@@ -116,12 +123,15 @@
         {
           String k = keys[i];
           String v = (String)headers.get(k);
+          // Header names are case-insensitive, so each is validated and stored in its lower-case
+          // form; "Fetch-Timeout" is kept as "fetch-timeout".
+          String name = canonicalName(k);
           // Headers are applied one at a time, so valid headers are stored even when others in the
-          // same call fail; the failing ones are echoed back with their rejected value and status
-          // 404.
-          if (validate(k, v))
-          {
-            this.put(k, v);
+          // same call fail; the failing ones are echoed back under the name as sent, with their
+          // rejected value and status 404.
+          if (validate(name, v))
+          {
+            this.put(name, v);
           }
           else
           {
@@ -174,6 +184,17 @@
       }
 
       return res;
+    }
+
+    /**
+     * Returns the form under which a property name is validated and stored: the name in lower
+     * case, matching the entries of SESSION_PROPS. A fixed locale keeps names such as
+     * "FETCH-TIMEOUT" from folding to other letters under locales with special casing rules. A
+     * null name is returned as null, so validate still rejects it.
+     */
+    private static String canonicalName(String name)
+    {
+      return (name != null ? name.toLowerCase(Locale.ENGLISH) : null);
     }
 
     public static SessionProperties SDPget(String sid)
